The helmet model always draws at full colour and full opacity. Its render method receives red, green, blue and alpha but throws them away, so a renderer cannot fade the helmet, draw it semi-transparent, or tint it. There is also no way to give one model instance a fixed colour, for example for a dyed or tiered helmet variant.

The helmet should honour the colour and alpha it is given. Each model should also accept an optional, persistent tint, either as four components or as a packed RGB value, that multiplies that colour. Untinted models called with white must look exactly as they do today.

Right now `m_7695_` takes `red`, `green`, `blue` and `alpha` and then calls `MinersHelmet.m_104301_(poseStack, buffer, packedLight, packedOverlay)`. That four-argument render draws the part at its default colour, so whatever colour the caller supplies never reaches the vertices. The cause is simply that the colour arguments are not forwarded. Because there is no state on the model that could change the colour either, a renderer that wants a tinted helmet has no hook at all.

The fix has two parts. First, the render path should use the eight-argument `ModelPart` render, `m_104306_`, from the same library. It takes the same pose stack, buffer, light and overlay followed by the four colour floats. Second, the model gets four tint fields, each starting at 1.0F, plus setters. The colour handed to the part is the call's colour multiplied component-wise by the tint. Multiplying, rather than letting the tint replace the incoming colour, keeps both sources meaningful. A renderer fading the helmet out still fades a tinted helmet, and a tint still applies when the renderer passes plain white.

I considered putting the tint in `createBodyLayer` or on the `LayerDefinition`, but that data is baked once per layer and shared. A tint is a per-instance rendering choice, so it belongs on the model object. Another option is a setter that only stores a packed int. Float components are what `m_104306_` wants, though, and a four-float setter also allows alpha. So the core setter takes four floats. A convenience overload takes a packed 0xRRGGBB int and maps each byte to a component as `byte / 255.0F` with alpha 1.0F. A `clearTint` method puts everything back to 1.0F. Each float is clamped to the range 0 to 1 with `Math.max`/`Math.min`, so an out-of-range value cannot brighten the model past its texture or produce negative colour. The int overload masks each channel with 255, so the high byte of a value like 0xFF00FF00 is ignored rather than leaking into red.

Existing callers keep working. The constructor signature, `LAYER_LOCATION`, `createBodyLayer` and the public `MinersHelmet` field stay as they are. Callers construct `Modelsteve` from a root and register `Modelsteve::createBodyLayer`, and neither of those changes. The one behaviour difference is intended. A caller that passes a non-white colour or an alpha below 1 now sees it applied, where before it was silently dropped. Whether a partial alpha actually shows as translucent depends on the render type the entity renderer chooses, which I expect is probably a cutout or solid type today. That has to be checked by whoever wants to fade the helmet.

Two examples. A call with red, green, blue and alpha all 1.0F on a fresh model renders white and opaque today. After the change it still passes 1.0F for every component, because each incoming value is multiplied by a default tint of 1.0F. Now take a model after `setTint(0xFF8000)`, rendered with alpha 0.5F. Today the result is untinted and fully opaque. Afterwards the part receives red 1.0F, green 128/255 (about 0.502F), blue 0.0F and alpha 0.5F.

The file-level comment says rendering forwards the pose stack, buffer, light and overlay. That becomes incomplete, so it has to mention the colour and the tint. The comment inside `m_7695_` needs the same correction. The note that the setup method is empty stays true, since nothing here animates the model.

A test should pin down several things. A default model forwards the incoming colour unchanged. The four-float setter clamps values such as 1.5F to 1.0F and -0.2F to 0.0F. The packed overload decodes 0xFF8000 into 1.0F, 128/255 and 0.0F with alpha 1.0F. `clearTint` restores plain pass-through. The simplest way to check this is with a stub vertex consumer or a spy on the part, asserting the colour values that reach it.

@@ -2,8 +2,9 @@
  * Builds and draws a static model with a single part named "MinersHelmet", made of the same four
  * stacked boxes as ModelMiners_Helmet. The one difference is the part's y offset, 51 instead of
  * 56. createBodyLayer defines the part, the constructor takes it back out of the baked root by the
- * same name string, and rendering forwards the pose stack, buffer, light and overlay to it. The
- * setup method is empty, so the model never moves.
+ * same name string, and rendering forwards the pose stack, buffer, light, overlay and colour to it,
+ * the colour multiplied by an optional per-model tint. The setup method is empty, so the model
+ * never moves.
  */
 package net.mcreator.objectifsjobs.client.model;
 
@@ -30,10 +31,43 @@
 	 * render call.
 	 */
 	public final ModelPart MinersHelmet;
+	/**
+	 * Colour multipliers applied on top of the colour passed to each render call; all start at 1,
+	 * which leaves the helmet untinted.
+	 */
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
+	private float tintAlpha = 1.0F;
 	
 
 	public Modelsteve(ModelPart root) {
 		this.MinersHelmet = root.m_171324_("MinersHelmet");
+	}
+
+	/**
+	 * Sets the colour multipliers used for every later render call. Each value is clamped to the
+	 * range 0 to 1.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) {
+		this.tintRed = Math.max(0.0F, Math.min(1.0F, red));
+		this.tintGreen = Math.max(0.0F, Math.min(1.0F, green));
+		this.tintBlue = Math.max(0.0F, Math.min(1.0F, blue));
+		this.tintAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+	}
+
+	/**
+	 * Sets an opaque tint from a packed 0xRRGGBB colour; any higher bits are ignored.
+	 */
+	public void setTint(int rgb) {
+		this.setTint((rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F, 1.0F);
+	}
+
+	/**
+	 * Removes any tint so the helmet draws with the render call's colour alone.
+	 */
+	public void clearTint() {
+		this.setTint(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,7 +92,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Forwards pose stack, buffer, light and overlay to the one part.
-		MinersHelmet.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Forwards pose stack, buffer, light and overlay to the one part, with the call's colour
+		// multiplied by the model's tint.
+		MinersHelmet.m_104306_(poseStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha * tintAlpha);
 	}
 }
